In IPermission, DELETE_COMMENT holds the same string as DELETE, "canDelete". Any code that checks comment deletion through that constant is really asking whether the whole item may be deleted. A user who may delete comments but not items is refused. A user who may delete items is allowed to delete comments even without that right. Comment deletion should be its own permission name, like add and view already are.

The interface is a list of string names passed to hasPermission. Almost every right has its own name. The comment group does not: ADD_COMMENT is "canAddComment" and VIEW_COMMENT is "canViewComment", but DELETE_COMMENT is "canDelete". That is exactly the value of DELETE. The javadoc on DELETE even says that passing either constant is the same query, so the collision is written into the documentation. Because hasPermission only receives a string, it cannot tell a caller asking about a comment from one asking about the item. The answer for comment deletion is therefore always the item-delete right.

Take a user who may delete the item but not remove other people's comments. hasPermission(DELETE_COMMENT) today becomes hasPermission("canDelete"), which is true, so the comment delete action is offered. The reverse case is refused. Once DELETE_COMMENT holds "canDeleteComment", the same call asks about the comment right alone. hasPermission(DELETE) still asks "canDelete" and gets the same answer as before.

I could instead point DELETE_COMMENT at IComment.CAN_DELETE. But that string is "CanDelete", which differs from "canDelete" only in case. It is a per-comment key with its own meaning. Reusing it here would trade one confusing collision for another. The plain pattern of the group, can + verb + Comment, is what the other two comment names already follow. It is also what the worklog, attachment and email groups do. So "canDeleteComment" fits the file without any special case.

Callers in the program pass string literals, not these constants. The property testers that call hasPermission("canDelete") keep compiling and keep getting exactly what they get today. Nothing that passes a literal changes. Only code going through DELETE_COMMENT now asks the distinct question. What still has to be checked is the implementing Permission class: it probably maps names to server-supplied fields and has to answer "canDeleteComment". If it falls back to false for unknown names, comment deletion would be refused until that mapping exists.

The comments need to match the new values. The DELETE javadoc must stop claiming it shares a string with DELETE_COMMENT. It should say that DELETE is the item's own right, while keeping the note about IComment.CAN_DELETE. The comment group gets a short note like the worklog and email ones, naming its three rights. The hasPermission javadoc can now truthfully say that every constant holds a distinct string, so each name asks about exactly one right. After the change the full list holds no duplicates. A test should pin that down by collecting every constant value into a set and comparing the set size with the count. It should also assert that DELETE and DELETE_COMMENT differ.

@@ -10,9 +10,9 @@
     public final static String EDIT                      = "canEdit";                  //$NON-NLS-1$
     public final static String EDIT_IN_WORKFLOW          = "canEditInWorkflow";        //$NON-NLS-1$
     /**
-     * DELETE and DELETE_COMMENT hold the same string, canDelete, so passing either to
-     * hasPermission is the same query; IComment.CAN_DELETE, CanDelete, differs only in case and is
-     * a different string.
+     * DELETE, canDelete, is the right to delete the item itself. It is not the right to delete a
+     * comment on the item; that right has its own name, DELETE_COMMENT. IComment.CAN_DELETE,
+     * CanDelete, differs from DELETE only in case and is a different string.
      */
     public final static String DELETE                    = "canDelete";                //$NON-NLS-1$
     public final static String CHANGE_WORKFLOW           = "canChangeWorkflow";        //$NON-NLS-1$
@@ -35,12 +35,17 @@
     public final static String DELETE_EMAIL              = "canDeleteEmail";           //$NON-NLS-1$
     public final static String SEND_EMAIL                = "canSendEmail";             //$NON-NLS-1$
     public final static String VIEW_EMAIL                = "canViewEmail";             //$NON-NLS-1$
-    public final static String DELETE_COMMENT            = "canDelete";                //$NON-NLS-1$
+    /**
+     * Comment rights cover add, delete and view, each under its own name, so that asking about a
+     * comment never answers with the item's own DELETE right.
+     */
+    public final static String DELETE_COMMENT            = "canDeleteComment";         //$NON-NLS-1$
     public final static String ADD_COMMENT               = "canAddComment";            //$NON-NLS-1$
     public final static String VIEW_COMMENT              = "canViewComment";           //$NON-NLS-1$
 
     /**
-     * Takes one of the name constants above as its argument.
+     * Takes one of the name constants above as its argument. Every constant above holds a
+     * distinct string, so each name asks about exactly one right.
      */
     public boolean hasPermission(String permissionName);
 }
